A level's progress can only be changed one value at a time. Marking the initial values as fixed writes the record at once, while new earned points are only set on the record and never stored by the level. If levels do not keep their record, those points can be lost.

Let callers group several progress changes on a level and have them stored together, once, when they finish. Reads in between should show the new values. A level without progress must say it cannot start. Resetting progress or clearing the cache abandons the group unsaved. Ungrouped calls behave as today.

The two setters on a level treat storage differently. `setInitialValuesFixed` fetches the progress record, sets the flag and calls `save()` straight away. `setEarnedPoints` fetches the record, sets the points and stops there. A caller who wants to change both has no way to say that the changes belong together, and what ends up in storage depends on the order of the calls.

The more awkward case is a level that does not keep its record. `getProgress(boolean)` goes to `RecordManager` whenever nothing is kept and `fetch` is true, and the result is only kept under `sCacheProgress`. With that flag off, `setEarnedPoints` changes a record that nobody holds afterwards. If `findById` builds a new object for each call, which is probable but worth checking, the points vanish as soon as the method returns.

Take a level with the flag off and stored points of 0. Today `setEarnedPoints(3)` puts 3 on one fetched record, and the next read fetches another and gives 0. With a group of changes open, both calls work on the same held record, so the read gives 3, and closing the group saves that record with 3 in it. Nothing extra is asked of the caller beyond opening and closing.

With the flag on, which is what `GameLevel` sets, the gap is narrower but still there. Calling `setInitialValuesFixed(true)` and then `setEarnedPoints(3)` saves the record with the old points, and the 3 lives only in memory unless someone saves later. In a group, the first call no longer saves, the second changes the same record, and the single save at the end carries both values. Storage never sees the state halfway between.

The obvious alternative is to make `setEarnedPoints` save as well. I don't want that: `LevelManager` calls it with 0, apparently while going over levels, and an extra write for each call would change the cost and the timing of something that works today. It would also still give two writes for two related changes. Explicit grouping leaves the existing calls alone and gives the new behaviour only to those who ask for it.

I also consider reusing `mGameLevelProgressEntity` as the holder with a flag beside it. That mixes two meanings: the kept record is governed by `sCacheProgress`, while the held one must exist regardless of it and go away at the end. With one field, the end would have to work out whether to leave the record there or drop it. A separate private field, `mUpdatedProgress`, is non-null exactly while a group is open, so it serves as the state too. Subclasses can reach the protected field directly, so it is worth checking that none of them replaces it in the middle of a group.

The central point is `getProgress(boolean)`. If it returns the held record first, every method that goes through it sees the same object, and the setters need no second path. One consequence is that `getProgress(false)` also returns the held record during a group, even when the level does not keep progress. That fits its meaning, since no fetch is needed, and I put it in the method's comment.

Starting has to cope with a level that has no record. There is nothing to hold, so `beginProgressUpdate` returns false and no group is open; the setters then act as they do now, with `setEarnedPoints` logging its error. I don't create a record there, because a missing one is meaningful: the reset comment says that deleting it locks the level. A second start while a group is open simply goes on with the same record. I don't count nesting, so the first end closes the group, and the comment says so.

Ending releases the field before calling `save()`. If the save throws, the level is then not stuck in a group where later calls to `setInitialValuesFixed` would silently go unsaved. The exception reaches the caller, as one from the direct save does now. `endProgressUpdate` returns false when no group is open, which lets a caller notice that a reset or a cleared cache has ended it in between.

Reset is the case most easily missed. `resetProgress` deletes whatever `getProgress()` returns, which would be the held record. If the field stayed set, the end would save that record again and probably bring back progress that had just been deleted. So the delete also lets go of the held record. Doing it inside the null check is enough, because a null result from `getProgress()` means that nothing is held.

Clearing the internal cache drops the held record as well, without saving. A method that forgets cached state should not write to storage, and unsaved points on a kept record are already lost there once the field is set to null. What differs is that a fixed flag set inside a group is dropped too, whereas outside one it is stored at once. Another limit is that the group belongs to one level object. `SpotDiffActivity` takes its level again from the level manager, and if that gives a different object, the group stays with the old one.

Tests should run with `sCacheProgress` both off and on. With it off, start, set 3 points and the fixed flag, check that both read back before the end, count no saves until then and exactly one at the end, and read 3 from storage. Further cases are a level without a record, where the start returns false; a reset inside a group, after which the end returns false and the record stays deleted; and a cleared cache, which leaves the stored values untouched. A last one pins that `setInitialValuesFixed` outside a group still saves at once.

@@ -19,7 +19,7 @@
 
     protected static final Map<String, FieldType> FIELD_TYPES = new HashMap<String, FieldType>();
 
-    /** Whether a level keeps its progress record once read. */
+    /** Whether a level keeps its progress record once read; a progress update holds it either way. */
     public static boolean sCacheProgress;
 
     static {
@@ -28,6 +28,9 @@
     }
 
     protected A3GameLevelProgressEntity mGameLevelProgressEntity;
+
+    /** The record that a running progress update works on; null when no update is running. */
+    private A3GameLevelProgressEntity mUpdatedProgress;
 
     /** The model of this level's progress records. */
     protected abstract Class<? extends A3GameLevelProgressEntity> getProgressClass();
@@ -43,8 +46,14 @@
         return getProgress(true);
     }
 
-    /** The kept progress; when none is kept and fetch is set, the stored one, or null. */
+    /**
+     * The record of the running progress update, if there is one. Otherwise the kept progress;
+     * when none is kept and fetch is set, the stored one, or null.
+     */
     public A3GameLevelProgressEntity getProgress(boolean fetch) {
+        if (mUpdatedProgress != null) {
+            return mUpdatedProgress;
+        }
         if (mGameLevelProgressEntity == null && fetch) {
             A3GameLevelProgressEntity progress = RecordManager.getInstance().findById(getProgressClass(), getId());
             if (sCacheProgress) {
@@ -65,6 +74,7 @@
         return progress == null ? 0 : progress.getEarnedPoints();
     }
 
+    /** Does not save the record itself; within a progress update the points are stored at its end. */
     public void setEarnedPoints(int earnedPoints) {
         A3GameLevelProgressEntity progress = getProgress();
         if (progress == null) {
@@ -74,25 +84,67 @@
         progress.setEarnedPoints(earnedPoints);
     }
 
+    /**
+     * Starts a group of changes to this level's progress. Until endProgressUpdate the level works
+     * on one record and does not store it in between. An update that is already running goes on;
+     * updates do not nest, so the first end closes it.
+     *
+     * @return false if the level has no progress, in which case no update is started
+     */
+    public boolean beginProgressUpdate() {
+        if (mUpdatedProgress == null) {
+            mUpdatedProgress = getProgress();
+        }
+        return isProgressUpdateRunning();
+    }
+
+    public boolean isProgressUpdateRunning() {
+        return mUpdatedProgress != null;
+    }
+
+    /**
+     * Ends the running progress update and stores its changes together.
+     *
+     * @return false if no update was running, in which case nothing is stored
+     */
+    public boolean endProgressUpdate() {
+        A3GameLevelProgressEntity progress = mUpdatedProgress;
+        if (progress == null) {
+            return false;
+        }
+        mUpdatedProgress = null;
+        progress.save();
+        return true;
+    }
+
     public boolean isInitialValuesFixed() {
         A3GameLevelProgressEntity progress = getProgress();
         return progress != null && progress.isInitialValuesFixed();
     }
 
-    /** Stored at once; a level without progress has nothing to mark. */
+    /**
+     * Stored at once, or at the end of a running progress update; a level without progress has
+     * nothing to mark.
+     */
     public void setInitialValuesFixed(boolean fixed) {
         A3GameLevelProgressEntity progress = getProgress();
         if (progress != null) {
             progress.setInitialValuesFixed(fixed);
-            progress.save();
+            if (!isProgressUpdateRunning()) {
+                progress.save();
+            }
         }
     }
 
-    /** Deletes the progress record, which locks the level until it gets new progress. */
+    /**
+     * Deletes the progress record, which locks the level until it gets new progress. A running
+     * progress update is abandoned, so that its end does not store the deleted record again.
+     */
     public void resetProgress() {
         A3GameLevelProgressEntity progress = getProgress();
         if (progress != null) {
             RecordManager.getInstance().delete(progress);
+            mUpdatedProgress = null;
         }
         mGameLevelProgressEntity = null;
     }
@@ -100,6 +152,8 @@
     @Override
     public void clearInternalCache() {
         super.clearInternalCache();
+        // The changes of a running progress update are dropped, not stored.
+        mUpdatedProgress = null;
         mGameLevelProgressEntity = null;
     }
 }
